A QR code element carries a position, a size and a rotation, but it offers nothing that interprets them together. Any code that has to find out whether a tap lands on the code, or which screen area a rotated code covers, has to redo the geometry itself. The easy shortcut of testing against x, y, width and height ignores rotation and gives wrong answers once the code is turned. The element should report its centre and the axis-aligned area it covers when rotated. It should also say whether a point, with an optional touch margin, falls on it as drawn.

Today the class is a plain holder. It keeps x, y, rotation, width and height as independent floats next to the content, code type and lock flag, and exposes each through its own getter. Apart from parcelling, equality, hashing and toString, nothing in it knows what the numbers mean together. In particular rotation is stored and parcelled but never used inside the class, so anything that wants to hit-test or lay out a QR code element has to combine the fields itself.

The shortcut that the getters invite is to treat x and y as the top-left corner and check px between x and x + width and py between y and y + height. That is only correct at a rotation of 0 or 180. Take a code with x = 10, y = 20, width = 40, height = 20 and rotation = 90. Its centre is (30, 30), and turned a quarter turn it really covers x from 20 to 40 and y from 10 to 50. The naive check calls the point (48, 30) a hit, although that point lies outside the turned code. It also misses (30, 12), which lies on the code as drawn. For an editor where codes can be turned and then picked with a finger, that is a real gap, and it belongs in this class because this class owns the placement.

I read the placement this way: x and y are the corner of the unrotated box, and rotation is in degrees, turning about the box's centre. On Android, in screen coordinates with y pointing down, a positive angle turns clockwise. That is how Android views treat rotation, and it is probably how the drawing side applies this value. It still has to be checked against the element conversion that builds the drawn QR element. I state the assumption on the rotation field's comment and in the header comment, so the convention is written down in two places rather than implied by three methods.

The feature therefore has three parts. There is a centre, exposed as getCenterX and getCenterY and computed as x + width / 2 and y + height / 2. That point is the pivot everything else uses, and callers drawing selection handles will want it too. There is an axis-aligned enclosing rectangle, which is what invalidation, scrolling into view or a rough first-pass test need. And there is an exact point test against the turned box, with a margin so that small codes remain easy to hit with a finger.

For the enclosing rectangle I use android.graphics.RectF, which needs a new import. I fill a rectangle the caller passes in and return it, rather than allocating one per call, because these methods will likely run on every touch move or frame. A reusable out parameter is the usual Android idiom for that. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same way writeToParcel checks its Parcel. The extents come from the standard formula. With c = |cos θ| and s = |sin θ|, the half extents are halfWidth·c + halfHeight·s horizontally and halfWidth·s + halfHeight·c vertically, around the centre. For the example above, halfWidth is 20 and halfHeight is 10. cos of π/2 is only about 6e-17, so the result is (20, 10, 40, 50) up to rounding. At rotation 0 the sine is exactly 0 and the cosine exactly 1, so the rectangle is exactly x, y, x + width, y + height. At 180 degrees the sine is a tiny nonzero value, so the rectangle matches only up to float rounding, and the comment says so.

For the point test I move the point into the code's own frame. I subtract the centre and turn the offset by the negative angle, using localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Then I compare the absolute local coordinates with the half sizes plus the margin. I work in double there, because Math.cos and Math.sin return double and narrowing early only adds error near the edges. For the point (30, 12) in the example, dx = 0 and dy = −18, so localX = −18 and localY is about 0. That gives 18 ≤ 20 and 0 ≤ 10, a hit. For (48, 30), dx = 18 and dy = 0, so localY = −18 and 18 ≤ 10 fails, a miss. Both are the opposite of what the naive box check says, and both match the turned code.

I take a slop argument on the single contains method rather than adding a second overload without it, so there is one entry point and callers pass 0 when they want the exact shape. A negative slop is clamped to 0 with Math.max, so it cannot shrink the code. A NaN slop passes through Math.max as NaN, and every comparison with it is false, so the method reports no hit. That is the safer outcome for a broken input.

The constructor accepts any floats for the dimensions, so negative widths or heights are possible. I take Math.abs of the half sizes both in the bounds and in the point test. The centre formula already lands in the middle of a box that extends leftwards or upwards, so a negative size still describes a sensible region. NaN in any placement field makes the bounds NaN and the point test false, which I leave as it is, since there is no meaningful geometry to report.

I deliberately do not consult isLock in either method. A locked code is still visible and still occupies its area. Whether a hit on it may start a drag is a decision for the editor, not for the geometry. The comment on contains states this, so nobody assumes a locked code becomes transparent to touches.

I keep the angle handling inline in both methods instead of caching radians or sine and cosine in fields. Adding fields to this class would tempt someone to extend equals, hashCode or the parcel order, and the parcel format is something stored data and other components may rely on. The header comment already warns that the write and read order must stay in step. None of these methods touch writeToParcel, the Creator, equals, hashCode or toString, so the parcelled bytes and the equality contract stay exactly as they are.

Existing callers are unaffected. Converting a QrCodeElement into this class and back uses only the constructor and the existing getters, and the editor job that dispatches on the element type sees the same class with the same members plus a few new ones. No name changes and no existing behaviour changes. The only new dependency is RectF, which is part of the Android platform the file already builds against through Parcel.

For tests I would pin down the following. With rotation 0, the bounds equal x, y, x + width, y + height, and contains agrees with the plain box check, including points exactly on an edge, since the comparison is ≤. The 90-degree example above should give the (20, 10, 40, 50) bounds within a small epsilon, a hit at (30, 12) and a miss at (48, 30). With a slop of 5, (48, 30) stays a miss, because 18 ≤ 15 still fails. (30, 4) does not become a hit, because localX = −26 compares with 20 + 5 and still fails, so I would rather use (30, 7), where 23 ≤ 25 holds. A negative slop behaves like 0, a NaN slop reports a miss, and a negative width gives the same bounds as its positive mirror around the same centre.

Because RectF from the stub platform jar cannot be constructed in a plain JVM test, the bounds tests probably need Robolectric or an instrumented run. The contains and centre tests need neither, since they use only floats and java.lang.Math.

@@ -3,10 +3,13 @@
  * content string, an int code type and a lock flag. Equality and hashing cover all eight fields.
  * writeToParcel emits them in declaration order, and the nested Creator reads them back in that
  * order to rebuild an equal instance. A null content is refused at construction, whether it comes
- * from a caller or from a parcel.
+ * from a caller or from a parcel. For hit testing and layout the box is read as starting at
+ * (x, y) with the given width and height, turned by rotation degrees (clockwise in screen
+ * coordinates) about its centre; the centre getters, getBounds and contains all use that reading.
  */
 package com.evbelor.hmark.toc.model.bean.template.item;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,9 @@
     public static final Parcelable.Creator<TemplateQrCode> CREATOR = new Creator();
     private final float x;
     private final float y;
+    /**
+     * 旋转角度，单位为度，绕元素中心顺时针旋转
+     */
     private final float rotation;
     private final float width;
     private final float height;
@@ -61,6 +67,20 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    /**
+     * Horizontal centre of the unrotated box, which is also the pivot of the rotation.
+     */
+    public final float getCenterX() {
+        return this.x + this.width / 2.0F;
+    }
+
+    /**
+     * Vertical centre of the unrotated box, which is also the pivot of the rotation.
+     */
+    public final float getCenterY() {
+        return this.y + this.height / 2.0F;
     }
 
     public final boolean isLock() {
@@ -140,6 +160,27 @@
 
     public final float getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Writes into out the axis-aligned rectangle that encloses the code once it is turned by
+     * rotation degrees about its centre, and returns out so one RectF can be reused. At a rotation
+     * of 0 this is exactly x, y, x + width, y + height; at other multiples of 90 it matches the
+     * turned box up to float rounding. Negative sizes are measured by their absolute value.
+     */
+    public final RectF getBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = Math.abs(this.width) / 2.0F;
+        float halfHeight = Math.abs(this.height) / 2.0F;
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        out.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+        return out;
     }
 
     public String toString() {
@@ -181,6 +222,28 @@
         return this.width;
     }
 
+    /**
+     * Tells whether the point (px, py), in the same coordinates as x and y, falls on the code as it
+     * is drawn, that is inside the box after turning it by rotation degrees about its centre. Edges
+     * count as inside. slop widens every side by that many units so small codes stay easy to hit;
+     * a negative slop is treated as 0. The lock flag is not consulted: a locked code still reports
+     * hits and the caller decides whether it may be moved.
+     */
+    public final boolean contains(float px, float py, float slop) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        // Undo the rotation: turn the offset by -rotation so it can be compared with the
+        // unrotated half sizes.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        float margin = Math.max(slop, 0.0F);
+        return Math.abs(localX) <= Math.abs(this.width) / 2.0F + margin
+                && Math.abs(localY) <= Math.abs(this.height) / 2.0F + margin;
+    }
+
     private static final class Creator implements android.os.Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
